Data packets always send "NA" for the satellite count, even when Android's GPS fix reports how many satellites it used. The server then cannot judge fix quality. Send the real count when the fix has one, and keep "NA" when it does not.

Today `position` builds the ten position fields from the `Location`: date and time, latitude, longitude, speed, course and height. It then ends with a hard-coded ";NA" for the tenth field. The Javadoc names that field `sats`. The count is never read from the fix, even though the platform's GPS provider usually puts it in the location's extras under the "satellites" key. Every D and SD packet therefore tells the server nothing about fix quality. That matters most for alarm packets, where someone has to decide whether to trust the position.

I want a small private helper next to `degrees` that returns the satellite count as text, or "NA". The alternative is to inline the extras lookup in the long concatenation in `position`. That concatenation is already hard to read, and the lookup needs a null check on the extras bundle plus a key check. A helper keeps `position` a plain list of fields. The protocol itself does not change: the field stays in the same place, and "NA" is still what an unknown value looks like.

There are a few edge cases. Network or fused fixes often have no extras bundle, or a bundle without the key. Both must give "NA", so the helper checks `getExtras()` for null and uses `containsKey` rather than relying on the default of `getInt`. Without that check, `getInt` would silently produce 0 and claim a fix with no satellites. A genuine 0 from the provider is still sent as "0". A null location never reaches the helper, because `position` returns `NO_POSITION` first. So packets without a location keep their ten NA fields, and the end-track packet keeps its sixteen. The field count stays ten in every case. I also extend the `position` Javadoc to say where the count comes from.

Take a fix with altitude 152.4 and extras holding satellites=7. Today it ends "...;152;NA"; afterwards it ends "...;152;7". The same fix with no extras ends "...;152;NA" both before and after. A test should pin down both of these cases, plus the bundle without the key, and check that the null-location output is still exactly `NO_POSITION`.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * date;time;lat;N/S;lon;E/W;speed;course;height;sats, each "NA" when unknown.
+     * date;time;lat;N/S;lon;E/W;speed;course;height;sats, each "NA" when unknown. Sats is taken
+     * from the fix's "satellites" extra when the provider reports it.
      */
     private static String position(Location location) {
         if (location == null)
@@ -95,7 +96,18 @@
                 + degrees(location.getLatitude(), 2, 'N', 'S') + ";"
                 + degrees(location.getLongitude(), 3, 'E', 'W') + ";"
                 + Math.round(location.getSpeed() * 3.6) + ";" + Math.round(location.getBearing()) + ";"
-                + Math.round(location.getAltitude()) + ";NA";
+                + Math.round(location.getAltitude()) + ";" + satellites(location);
+    }
+
+    /**
+     * The number of satellites used in the fix, or "NA" when the provider does not report it.
+     */
+    private static String satellites(Location location) {
+        // The GPS provider stores the count under the "satellites" extra; network and fused
+        // fixes usually leave it out, and getInt alone would then wrongly give 0.
+        if (location.getExtras() == null || !location.getExtras().containsKey("satellites"))
+            return "NA";
+        return String.valueOf(location.getExtras().getInt("satellites"));
     }
 
     /**
